A share value carries its title, content and link as separate fields, but a post on Weibo or Twitter is one piece of text. Nothing here says which networks work that way or offers the text to post, so each share screen has to join the fields itself and cope with the ones left null.

Let callers ask a target network whether it takes a single text, and get the text to post there for a given share value. Missing or blank parts should leave no trace. Other networks should get the content exactly as it stands. Values serialized earlier must stay readable.

SocialNetwork is a bare list of constants today. WEIBO, WECHAT, FACEBOOK and TWITTER sit side by side with nothing to tell them apart, and the comment above the enum says that the outer class stores the target and never reads it. Whoever performs the share therefore has to know that a Weibo or Twitter post is one text, while other targets take a title, a description and a link separately. That knowledge is about the network, so the network constant is where I want it.

The joining itself is easy to get slightly wrong. The header says that a shorter constructor leaves the remaining fields null, and the no-argument one leaves all of them null. Plain string concatenation in Java turns a null into the word "null", which would then go out in a public post. Blank strings are less harmful, but they leave doubled or trailing spaces.

The obvious home for the new behaviour would be a getter on ShareValueHZCommon, next to the data. I decide against it because the class implements Serializable. When a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods and constructors. As far as I know this class declares none, so one more public method would probably change the derived value and make previously serialized instances unreadable. The class comment already worries about exactly that for renamed constants. Enums are exempt: their serialVersionUID is always 0 and only the constant name is written. Methods on SocialNetwork are therefore safe, as long as the names stay as they are. I want this reason recorded in the class comment, since the next person will be tempted by the same getter.

Within the enum, I prefer a flag given to the constant over a switch inside the method. WEIBO and TWITTER pass true, and a no-argument constructor defaults to false, so the constants between them need no change and a network added later gets the cautious answer. The flag is readable through isSingleText, because a share screen may want to choose its layout by it and not just fetch the text. Neither names nor order change, so valueOf and ordinal give what they gave before.

composeText takes the share value as an argument and does not look at its socialNetwork field. That matters for a value built without a target: the caller can pick the network afterwards and still get the right text. It also lets one value be prepared for several networks in turn. For a network that is not single-text, the method hands back shareContent untouched, including null, because trimming it would alter a field that such a network receives on its own.

Take a value with the title "Spring sale", the content " Two for one " with a space at each end, and no link. At present the enum has nothing to offer, and a caller who joins the three fields with spaces gets "Spring sale  Two for one  null". With the new method, WEIBO gives "Spring sale Two for one", and FACEBOOK gives " Two for one " with its spaces intact. For a value whose fields are all null, TWITTER gives an empty string and FACEBOOK gives null. I accept that difference and spell it out in the method's comment.

There are things I deliberately leave alone. I apply no length limit: the services count characters by their own rules and change them, so cutting the text belongs with the code that posts it. I also don't try to detect a link already present in the content, since a simple containment check would wrongly drop a short link that is the beginning of a longer one. The icon isn't text and takes no part. A null share value fails with a NullPointerException, which is fair for a programming mistake.

Tests should pin the order of title, content and link with single spaces between them, then each part in turn as null and as whitespace only, checking that no stray space appears at either end. They should check that only WEIBO and TWITTER report single text, and that another network returns the very content it was given. A last one worth having reads an instance serialized by the present class, to confirm that the format really is unaffected.

@@ -2,7 +2,8 @@
  * Serializable holder of share parameters: title, content, icon, link, target network and an
  * HZSDKDistinguish tag. The fields are public and are also reachable through getters and setters.
  * Constructors take zero, four, five or six arguments, and a shorter constructor leaves the
- * remaining fields null.
+ * remaining fields null. SocialNetwork also builds the text to post on networks that take a
+ * single text.
  */
 package com.elnenor.hzbeautycommonlib;
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field is a String or an enum, and Java serializes enums by constant name, so renaming a
- * constant breaks reading of instances serialized earlier.
+ * constant breaks reading of instances serialized earlier. A new public method on this class would
+ * change its default serialVersionUID and break it too; methods on the enums do not.
  */
 public class ShareValueHZCommon implements Serializable {
     public String shareTitle;
@@ -120,11 +122,11 @@
 
     /**
      * The target network is carried in socialNetwork; this class stores it and never reads it
-     * itself.
+     * itself. Constants marked true take a post as one text, without separate title and link.
      */
     public enum SocialNetwork {
 
-        WEIBO,
+        WEIBO(true),
 
         WECHAT,
 
@@ -136,7 +138,47 @@
 
         FACEBOOK,
 
-        TWITTER,
+        TWITTER(true);
+
+        private final boolean singleText;
+
+        SocialNetwork() {
+            this(false);
+        }
+
+        SocialNetwork(boolean singleText) {
+            this.singleText = singleText;
+        }
+
+        public boolean isSingleText() {
+            return singleText;
+        }
+
+        /**
+         * Joins title, content and link with spaces for a single-text network, skipping null and
+         * blank parts; the result may be empty. Any other network gets shareContent as it is,
+         * null included. The socialNetwork of the value is not consulted.
+         */
+        public String composeText(ShareValueHZCommon value) {
+            if (!singleText) {
+                return value.shareContent;
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, value.shareTitle);
+            appendPart(text, value.shareContent);
+            appendPart(text, value.shareLinkedUrl);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
 
     }
 
